Reopening the chord edit panel while it is still sliding closed can leave it invisible even though the dialog believes it is open. Further requests to show it then do nothing until it has been closed again. A panel shown during the closing slide should stay on screen, and an ordinary close should still hide it once the slide finishes. Otherwise the user loses the editor after quick taps.

The trouble is in how showPanel and hidePanel interact. hidePanel starts a 100ms slide down, sets panelVisible to false at once, and leaves hiding the root to onAnimationEnd. showPanel cancels whatever slideAnimation holds, shows the root and starts its own slide up. That order is only safe if cancelling delivers the end callback immediately. On Android, cancelling a started animation does fire onAnimationEnd, but once the view has begun drawing the animation, the callback is posted to the view's handler and not called inline. It therefore runs after showPanel has returned, and the listener calls hide(binding.root) unconditionally.

Take a close followed by a show 40ms later. Under the present lines, showPanel sees panelVisible as false, cancels the slide down, shows the root, starts the slide up and sets panelVisible to true. Then the posted callback arrives and hides the root. The state is now panelVisible true with a hidden root, so the next showPanel returns at its first check. Only a hidePanel followed by another showPanel brings the panel back. With the new condition, the same callback finds that slideAnimation already refers to the slide up, does nothing, and the root stays shown.

The listener should ask whether its own animation is still the current one. Testing panelVisible there is tempting and covers the simple case, but it fails for close, show, close in quick succession. The callback from the first close can arrive while the second slide down is running and panelVisible is false again, so the root would vanish before that slide has played. Comparing identity handles both, because every show or hide that goes ahead replaces slideAnimation synchronously. Swapping the calls inside showPanel doesn't help either, since the posted callback comes after the whole method.

For the comparison to be clear, hidePanel needs a stable reference to the animation it creates, so I keep it in a local slideDown and assign slideAnimation from it before starting it. An uninterrupted close behaves as before: after 100ms the callback finds slideAnimation still equal to slideDown and hides the root. If the callback does come inline during cancel, slideAnimation is still the old slide, so the root is hidden and then shown by the very next call in showPanel, which is harmless. That is why the cancel has to stay ahead of the show, and I want a short comment there saying who ignores the late callback. The song chord edit activity calls hidePanel, and neither its signature nor its timing changes for that caller.

A test should pin down three sequences with the main looper drained after each: a lone close ends with the root hidden; a close interrupted by a show, after the slide has drawn at least one frame, ends with the root visible; and close, show, close ends hidden, but only once the last slide finishes. The first frame matters, because cancelling an animation that has not started reports no end at all and would let the test pass without exercising the fault.

@@ -505,6 +505,8 @@
 
         slideAnimation?.cancel()
 
+        // Cancelling a slide down can deliver its end callback after this method returns. The
+        // listener in hidePanel ignores it by then, because slideAnimation is replaced below.
         show(binding.root)
 
         slideAnimation = TranslateAnimation(
@@ -519,33 +521,38 @@
 
     /**
      * The root is hidden only in onAnimationEnd, so the 100ms slide down stays visible before the
-     * view disappears.
+     * view disappears. That callback also runs for a cancelled slide, possibly after the panel has
+     * been shown again, so it hides the root only while its own animation is the current one.
      */
     fun hidePanel() {
         if (!panelVisible) return
 
         slideAnimation?.cancel()
 
-        slideAnimation = TranslateAnimation(
+        val slideDown = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
         )
-        slideAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        slideDown.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // no-op
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                hide(binding.root)
+                // A later show or hide has replaced slideAnimation and now owns the visibility.
+                if (slideAnimation === slideDown) {
+                    hide(binding.root)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
                 // no-op
             }
         })
-        slideAnimation?.setDuration(100)
-
-        binding.root.startAnimation(slideAnimation)
+        slideDown.setDuration(100)
+
+        slideAnimation = slideDown
+        binding.root.startAnimation(slideDown)
 
         panelVisible = false
     }
